In the multi-type picker, choices can be spread over many categories, but the left list gives no sign of which categories hold any. The note only states the limit, not how much of it is used. Reopening with saved choices always lands on the first category, even when every choice is elsewhere.

Show the number chosen after each category's name and a running total in the note, both correct after every add, remove and reload. Open on the first category that holds a choice. An id passed in twice should count once. Limits and their messages stay as they are.

The dialog already holds what the user wants to know; it just never shows it. Every child carries an isSelect flag on the tree, and every chosen child also sits in data. The category row prints only getCtname, and the note is a fixed string set once in onCreate. Someone who has picked types under several categories sees which category is highlighted and nothing about where the picks came from.

The opening position has the same gap. On a successful response the code selects weibaolist.get(0), sets mPosition to 0 and fills weibaolist2 from that category. Only after both adapters are attached does it walk the tree and match ids against split. By the time the preselection is known, the visible category has already been settled, so it cannot depend on it.

Take atid "12,15", with both ids under the third category. Today split holds 12 and 15, the loop flags both children and data ends with two entries, yet mPosition is 0 and the right grid shows the first category's children with nothing marked. The note reads "注:最多可选择六个类型". With the new order, preselect runs first, firstChosenCategory returns 2, the right grid opens on the two marked children, that category's row ends in "(2)" and the note ends in "(已选2/6)".

For the per-category figure I count flags instead of storing a number. A counter on each category would be a third record of the same fact, beside the flag and the data entry, and every path that adds or removes would have to maintain it. The tap handler already counts flags in weibaolist2 to enforce the limit of three, so one small countSelected can serve the limit, the row text and the search for the opening category. The number shown and the number enforced then cannot disagree.

For the total I use data.size(), because that is exactly what the limit of six is tested against. Summing the flags would usually give the same answer, but if the two ever differed the user would be refused at a figure other than the one displayed. The note keeps its present wording and gains a suffix, so the rule stays readable beside the progress.

Those two sources do differ in one case today. The matching loop goes through all of split for each child without stopping, so "12,12" flags one child and puts it in data twice. With numbers on screen that would read as one in the category and two in the note, and the second entry would use up a slot. Stopping at the first match gives one flag, one entry and two equal figures. A caller that sends a repeated id will therefore find it held once, which is why the request says so.

Reloads need similar care. initData clears data before the request goes out, but the response only appends to it. If two loads overlap, both responses append, and data holds entries from two trees while the screen shows one. Clearing data again at the start of preselect, and weibaolist2 just before it is refilled, makes the state follow whichever response arrived last. The clear before the request stays, and the note is refreshed there so that an old total does not linger while the categories load.

The callers build the dialog with an empty string and later pass a saved selection through setAtid. An empty string splits into a single empty element, which matches no real id, so firstChosenCategory falls back to 0 and the dialog opens where it does now. No row gets a suffix, because a zero count prints the bare name, and the note shows 0/6. Putting "(0)" after every category would only add noise to a narrow column.

The tap handler is where the counts have to be kept fresh, and its body is nested deep inside the response callback. I move it into toggleChild, where the two refusals return early and the successful paths end by redrawing the tapped item and the highlighted category row. The checks keep their order and their comparisons: the total is tested for equality with six first, then a category with three or more chosen refuses. Both toast texts stay as they are.

Removal has two entrances. Deselecting in the right grid goes through removeItem, and removeItem2 also calls it after finding the child in the tree. Refreshing the note inside removeItem, right after data.remove(i), covers both. The category row is different: removeItem2 may touch a category that is not highlighted, so it has to redraw row i, the index where the child was found, and not mPosition.

A concrete removal shows why. Suppose the first category is highlighted and a chosen child under the fourth is removed through removeItem2. The present lines clear its flag, drop it from data and redraw the right grid, which is enough while rows show no number. With numbers, the fourth row would keep saying "(1)" until it happened to be bound again. Notifying row 3 takes the suffix away at once.

Opening on a later category brings one further need: with a long category list the highlighted row may start below the fold, and the right grid would then seem to belong to nothing. Scrolling the left list to mPosition once the adapters are set fixes that. The full redraws of the left and right lists at the end of loading are no longer needed, since both adapters are now created over lists whose flags are already final. The chip adapter exists before the response, so it still has to be told.

Some odd inputs I leave alone on purpose. A saved selection with four ids from one category is still accepted, and the row shows "(4)"; dropping one silently would alter what the user saved. An empty category list fails on the first get just as it does now, which is a separate question from where to open. The constants for six and three only name the limits and move neither.

Tests should pin the opening category for a selection in the first category, in a later one and for none, and the row text at zero and at two. They should also check that the note and the row agree after an add, after a deselect in the grid and after removing a choice from a category that is not highlighted. One case with "12,12" should expect a single entry, and one with two successful responses in a row should expect the total of the second alone. Both refusals deserve a check that a refused tap leaves every number where it was.

@@ -5,7 +5,8 @@
  * It also marks any ids from the comma-separated atid as already chosen. Each choice is kept in
  * two places, as an isSelect flag on the tree and as an entry in the data list that MyCheckAdapter
  * shows as chips, and every add and remove updates both. Confirm joins the chosen ids and names
- * and hands them to OnDialogDataListener.
+ * and hands them to OnDialogDataListener. The left list shows how many children are chosen in each
+ * category, and the note line shows the total.
  */
 package com.dg.compass.zulin.myview;
 
@@ -50,6 +51,18 @@
 import java.util.List;
 
 public class DuoXuanTypeDialog extends Dialog {
+    /**
+     * Most types that can be chosen across all categories.
+     */
+    private static final int MAX_TOTAL = 6;
+    /**
+     * Most types that can be chosen within one category.
+     */
+    private static final int MAX_PER_CATEGORY = 3;
+    /**
+     * Fixed part of the note; updateNote appends the running total to it.
+     */
+    private static final String NOTE_TEXT = "注:最多可选择六个类型";
     @BindView(R.id.toolbar_title)
     Toolbar toolbarTitle;
     @BindView(R.id.WeiBaoType_RecyclerView)
@@ -128,7 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selecttype_zldd);
         ButterKnife.bind(this);
-        NoteTextView.setText("注:最多可选择六个类型");
+        // The note's text carries the running total, so initData sets it through updateNote.
         NoteTextView.setTextColor(context.getResources().getColor(R.color.zulinMaincolor));
         // Token sent with the category request; it is empty if none is stored.
         menttoken = SpUtils.getString(getContext(), "menttoken", "");
@@ -160,17 +173,21 @@
         // children or choices.
         weibaolist2.clear();
         data.clear();
+        updateNote();
         OkGoUtil.postRequestCHY(UrlUtils.findAllCategory, menttoken, null, new CHYJsonCallback<LzyResponse<List<DeviceTypeBean>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<DeviceTypeBean>>> response) {
                 weibaolist = new ArrayList<>();
                 // Only error == 1 counts as success; otherwise the lists stay empty. On success
-                // the first category is highlighted and its children fill the right grid.
+                // the preselection is applied first, because it decides which category is
+                // highlighted and fills the right grid.
                 if (response.body().error == 1) {
                     weibaolist.addAll(response.body().result);
-                    weibaolist.get(0).setSelect(true);
-                    mPosition = 0;
-                    weibaolist2.addAll(weibaolist.get(0).getChildren());
+                    preselect();
+                    mPosition = firstChosenCategory();
+                    weibaolist.get(mPosition).setSelect(true);
+                    weibaolist2.clear();
+                    weibaolist2.addAll(weibaolist.get(mPosition).getChildren());
                     selectWeiBaoTypeAdapter = new MYAdapter2(DuoXuanTypeDialog.this.getContext(), weibaolist);
                     selectWeiBaoTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -200,61 +217,105 @@
                     selectWeiBaoTypeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A new choice must pass two caps: six in total across all categories
-                            // (the size of data), and three within the current category, counted
-                            // from the flags in weibaolist2. Example: with two chosen here and
-                            // four elsewhere, the total cap refuses the tap; with three chosen
-                            // here and one elsewhere, the per-category cap does.
-                            int Num = 0;
-                            if (!weibaolist2.get(position).isSelect()) {
-                                if (data.size() == 6) {
-                                    Toast.makeText(DuoXuanTypeDialog.this.getContext(), "维保类型最多只能选择六个", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    for (int i = 0; i < weibaolist2.size(); i++) {
-                                        if (weibaolist2.get(i).isSelect()) {
-                                            Num++;
-                                        }
-                                    }
-                                    if (Num < 3) {
-                                        weibaolist2.get(position).setSelect(true);
-                                        adapter.notifyItemChanged(position);
-                                        data.add(weibaolist2.get(position));
-                                        myCheckAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(DuoXuanTypeDialog.this.getContext(), "当前维保类型下可选择三个", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                // Deselecting clears the flag and removes the entry with the same
-                                // id from data, which refreshes the chips.
-                                weibaolist2.get(position).setSelect(false);
-                                adapter.notifyItemChanged(position);
-                                removeItem(weibaolist2.get(position));
-                            }
+                            toggleChild(position);
 
                         }
                     });
                     WeiBaoTypeRecyclerView2.setAdapter(selectWeiBaoTypeAdapter2);
-                    // Walks every child of every category, marks those whose id appears in split
-                    // and adds each to data. Both adapters exist by this point, so the notify
-                    // calls below redraw all three lists.
-                    for (int i = 0; i < weibaolist.size(); i++) {
-                        for (int j = 0; j < weibaolist.get(i).getChildren().size(); j++) {
-                            for (int k = 0; split != null && k < split.length; k++) {
-                                if (weibaolist.get(i).getChildren().get(j).getId().equals(split[k])){
-                                    weibaolist.get(i).getChildren().get(j).setSelect(true);
-                                    data.add(weibaolist.get(i).getChildren().get(j));
-                                }
-                            }
-                        }
+                    // The opened category may be far down the left list, so bring it into view.
+                    WeiBaoTypeRecyclerView1.scrollToPosition(mPosition);
+                    // The chip adapter was made before the response, so it has to be told.
+                    myCheckAdapter.notifyDataSetChanged();
+                    updateNote();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Walks every child of every category, marks those whose id appears in split and adds each to
+     * data. Anything an earlier load left in data is dropped first, so data always matches the
+     * tree now in weibaolist.
+     */
+    private void preselect() {
+        data.clear();
+        for (int i = 0; i < weibaolist.size(); i++) {
+            for (int j = 0; j < weibaolist.get(i).getChildren().size(); j++) {
+                DeviceTypeBean.ChildrenBeanX child = weibaolist.get(i).getChildren().get(j);
+                for (int k = 0; split != null && k < split.length; k++) {
+                    if (child.getId().equals(split[k])) {
+                        child.setSelect(true);
+                        data.add(child);
+                        // An id given twice still counts as one choice.
+                        break;
                     }
-                    selectWeiBaoTypeAdapter.notifyDataSetChanged();
-                    selectWeiBaoTypeAdapter2.notifyDataSetChanged();
-                    myCheckAdapter.notifyDataSetChanged();
                 }
             }
-        });
-
+        }
+    }
+
+    /**
+     * Index of the first category with a chosen child, or 0 when nothing is chosen.
+     */
+    private int firstChosenCategory() {
+        for (int i = 0; i < weibaolist.size(); i++) {
+            if (countSelected(weibaolist.get(i).getChildren()) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of children whose isSelect flag is set.
+     */
+    private int countSelected(List<DeviceTypeBean.ChildrenBeanX> children) {
+        int num = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the limit together with the number of types chosen so far.
+     */
+    private void updateNote() {
+        NoteTextView.setText(NOTE_TEXT + "(已选" + data.size() + "/" + MAX_TOTAL + ")");
+    }
+
+    /**
+     * Chooses or deselects the child at this position of the right grid. A new choice must pass
+     * two caps: MAX_TOTAL across all categories (the size of data), and MAX_PER_CATEGORY within
+     * the current one, counted from the flags in weibaolist2. Example: with two chosen here and
+     * four elsewhere, the total cap refuses the tap; with three chosen here and one elsewhere,
+     * the per-category cap does.
+     */
+    private void toggleChild(int position) {
+        DeviceTypeBean.ChildrenBeanX child = weibaolist2.get(position);
+        if (child.isSelect()) {
+            // Removes the entry with the same id from data, which refreshes the chips and the
+            // total.
+            child.setSelect(false);
+            removeItem(child);
+        } else if (data.size() == MAX_TOTAL) {
+            Toast.makeText(getContext(), "维保类型最多只能选择六个", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (countSelected(weibaolist2) >= MAX_PER_CATEGORY) {
+            Toast.makeText(getContext(), "当前维保类型下可选择三个", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            child.setSelect(true);
+            data.add(child);
+            myCheckAdapter.notifyDataSetChanged();
+            updateNote();
+        }
+        // The item changes its style and the highlighted category changes its count.
+        selectWeiBaoTypeAdapter2.notifyItemChanged(position);
+        selectWeiBaoTypeAdapter.notifyItemChanged(mPosition);
     }
 
     //移除event
@@ -263,6 +324,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(childrenBean.getId())) {
                 data.remove(i);
+                updateNote();
                 myCheckAdapter.notifyDataSetChanged();
                 break;
             }
@@ -272,13 +334,15 @@
     //移除event
     private void removeItem2(DeviceTypeBean.ChildrenBeanX childrenBean) {
         // Finds the child with this id anywhere in the tree, clears its flag, drops it from data
-        // and redraws the right grid. The search stops at the first match, and nothing changes if
-        // no child has that id.
+        // and redraws the right grid and the row of the child's category, which need not be the
+        // highlighted one. The search stops at the first match, and nothing changes if no child
+        // has that id.
         for (int i = 0; i < weibaolist.size(); i++) {
             for (int j = 0; j < weibaolist.get(i).getChildren().size(); j++) {
                 if (weibaolist.get(i).getChildren().get(j).getId().equals(childrenBean.getId())) {
                     weibaolist.get(i).getChildren().get(j).setSelect(false);
                     removeItem(childrenBean);
+                    selectWeiBaoTypeAdapter.notifyItemChanged(i);
                     selectWeiBaoTypeAdapter2.notifyDataSetChanged();
                     return;
                 }
@@ -425,7 +489,7 @@
 
     /**
      * Left-hand category list. The highlighted row gets a white background, main-colour text and a
-     * visible indicator view.
+     * visible indicator view. A category with chosen children shows their number after its name.
      */
     class MYAdapter2 extends BaseQuickAdapter<DeviceTypeBean, MYAdapter2.ViewHolder> {
         private Context activity;
@@ -451,7 +515,12 @@
                 helper.ExpressCode_TextView.setTextColor(activity.getResources().getColor(R.color.viewfinder_mask));
                 helper.getView(R.id.view).setVisibility(View.GONE);
             }
-            helper.ExpressCode_TextView.setText(item.getCtname());
+            int chosen = countSelected(item.getChildren());
+            if (chosen > 0) {
+                helper.ExpressCode_TextView.setText(item.getCtname() + "(" + chosen + ")");
+            } else {
+                helper.ExpressCode_TextView.setText(item.getCtname());
+            }
         }
 
         class ViewHolder extends BaseViewHolder {
